Tracking rent pay bills or real asset cards from the lease contract list with several contracts selected opens one tracking view per contract. Selecting ten contracts gives up to ten views, and the user has to flip between them to see what belongs together. For real cards it is worse: every contract with nothing linked still gets its own empty tracking view. Both tracking operations should show a single tracking view covering the whole selection, in the order the contracts come in, with no id listed twice. The existing "nothing found" tip for rent pay bills should stay.

Today both tracking paths start by running one query for all selected contracts, which is good, and then loop over the ids and call TmcBotpHelper.showTrackParameter inside the loop. trackRePay groups fl_rentpaybill ids by loancontractbill and opens a view for each contract that has at least one rent pay bill. trackRealCard groups fa_card_real ids by srcbillid, falls back to the contract's leaseholdid when a contract has no cards, and then opens a view for every contract, even when the tuple list is empty. The cause of the clutter is simply where the show call sits: inside the per-contract loop instead of after it.

showTrackParameter already takes a list of tuples, and each tuple carries a list of ids for one entity. That means one call can show any number of rent pay bills or cards, so nothing stops me from collecting the ids of all contracts first and making a single call at the end. I don't need a new helper on the platform side. The existing signature covers it.

I could also have fixed only the empty views in trackRealCard by skipping contracts that have nothing, the way trackRePay does. That would still leave one view per contract with data, though, and the user asked for one view for the selection. Going the other way, with a tip when nothing at all is found for real cards, would need a new message text in the resource enum, and I only know of the rent pay and receipt-push messages there. So I keep the real-card behaviour for the "nothing linked" case as it is today for a single contract: one tracking view with an empty tuple list, now opened once instead of once per contract.

Both methods need the same step: walk the ids in order, take the linked ids for each contract from the grouped map, and concatenate them. The real-card path also needs the fallback. I'll write one private method, mergeTrackIds, that takes the ids, the grouped map and an optional fallback map of contract id to single id. It collects into a LinkedHashSet. That keeps the order of the selection, with each contract's ids in the order the query returned them, and drops repeats. trackRePay passes null for the fallback. trackRealCard passes contractMap. The method returns a plain ArrayList so that Tuple.create gets the same List<Long> type as today.

Dropping repeats matters in practice. A card can be the fallback leaseholdid of one contract and also have srcbillid pointing at another selected contract. The same contract id can also appear twice in the success pk list. In the merged view, the same card should not be listed twice.

The fallback rule stays exactly as it is: a contract contributes its leaseholdid only when it has no card rows of its own and contractMap holds an entry for it. contractMap is still built only from contracts whose leaseholdid is above zero, so the comment saying a contract without one has no fallback stays true. I keep the lookup by the raw id object, dataMap.get(id) and contractMap.get(id), because that is how the current code matches keys. Changing key types is not part of this task.

For trackRePay, the early tip when the query returns no rows stays in place and unchanged. If the query does return rows but none of them map to a selected id, the current code opens nothing and says nothing. To keep that, I return when the merged list is empty instead of showing a view with an empty tuple. Otherwise a single tuple for fl_rentpaybill with the merged ids is shown.

Here is an example for rent pay. Take ids [A, B, C] and query rows (1,A), (2,A), (3,B). dataMap becomes A→[1,2] and B→[3]. The present loop opens two tracking views, one with fl_rentpaybill [1,2] and one with [3], and C is skipped silently. With the change there is one view with fl_rentpaybill [1,2,3], and C still contributes nothing and gets no message.

Here is an example for real cards. Take ids [A, B, C], where A has cards 5 and 6, B has no cards and no leaseholdid, and C has no cards and leaseholdid 88. The present code opens three views: fa_card_real [5,6], an empty one, and fa_card_real [88]. The new code opens one view with fa_card_real [5,6,88]. With a single contract that has neither cards nor a leaseholdid, both versions open exactly one empty tracking view, so single-row use looks the same.

The getOrDefault trick in trackRealCard goes away. It existed so that the fallback could be added to a fresh list without mutating dataMap. The merge method never mutates the grouped lists, because it copies into its own set, so that concern disappears with it.

Nothing outside these two private methods changes. afterDoOperation still dispatches trackrepay and trackrealcard with getSuccessPkIds(), and the other operations, filters and pre-operation checks are untouched. The only thing a user notices is the number of tracking views and the content of the merged one. The comments that describe "one tracking view per contract" and "shown for every contract" become false, so I rewrite them, and I extend the Javadoc of both methods to say that the result is merged.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library, placed in alphabetical order with the existing java.util imports.

A test should pin down four things. First, the merged order follows the selection order and the query order within a contract. Second, an id shared by two contracts, or a fallback equal to another contract's card, appears once. Third, the fallback is used only when a contract has no cards and has a positive leaseholdid. Fourth, showTrackParameter is called exactly once per tracking operation, except on the rent pay path, where it is not called at all when nothing matches. The existing tip for an empty rent pay query should still fire.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -144,7 +146,8 @@
 
     /**
      * Looks up fl_rentpaybill rows for all given contract ids in one query and shows a tip only
-     * when no contract has any.
+     * when no contract has any. Otherwise the rent pay bills of all contracts are shown together
+     * in a single tracking view, in the order of the given ids.
      */
     private void trackRePay(List<Object> ids) {
         DynamicObjectCollection rentPayBills = QueryServiceHelper.query("fl_rentpaybill",
@@ -156,21 +159,22 @@
         // Groups rent pay ids by contract, e.g. rows (1,A), (2,A), (3,B) give A→[1,2] and B→[3].
         Map<Object, List<Long>> dataMap = rentPayBills.stream().collect(Collectors.groupingBy(v -> v.get("loancontractbill"),
                 Collectors.mapping(r -> r.getLong("id"), Collectors.toList())));
-        // One tracking view is shown per contract that has rent pay bills; contracts without any
-        // are skipped with no message.
-        for (Object id : ids) {
-            List<Long> rentPayIds = dataMap.get(id);
-            if (EmptyUtil.isNoEmpty(rentPayIds)) {
-                List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
-                billTuple.add(Tuple.create("fl_rentpaybill", rentPayIds));
-                TmcBotpHelper.showTrackParameter(billTuple, this.getView());
-            }
-        }
+        // The rent pay bills of all contracts open together in one tracking view, e.g. the rows
+        // above give fl_rentpaybill [1,2,3]. Contracts without any contribute nothing and get no
+        // message of their own.
+        List<Long> rentPayIds = mergeTrackIds(ids, dataMap, null);
+        if (EmptyUtil.isEmpty(rentPayIds)) {
+            return;
+        }
+        List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
+        billTuple.add(Tuple.create("fl_rentpaybill", rentPayIds));
+        TmcBotpHelper.showTrackParameter(billTuple, this.getView());
     }
 
     /**
      * For each contract, the cards to track are the fa_card_real rows whose srcbillid is that
      * contract. If there are none, the contract's leaseholdid is used as a fallback card id.
+     * The cards of all contracts are shown together in a single tracking view.
      */
     private void trackRealCard(List<Object> ids) {
         // Only contracts with leaseholdid above zero enter contractMap, so a contract without one
@@ -184,22 +188,47 @@
                 "id,srcbillid", new QFilter[]{new QFilter("srcbillid", QCP.in, ids)});
         Map<Object, List<Long>> dataMap = realCards.stream().collect(Collectors.groupingBy(v -> v.get("srcbillid"),
                 Collectors.mapping(r -> r.getLong("ID"), Collectors.toList())));
+        // Cards of all contracts are merged in the order of ids; a contract without cards
+        // contributes its leaseholdid instead when it has one. For example, contract A with cards
+        // [5,6], contract B with neither and contract C with no card rows and leaseholdid 88
+        // track fa_card_real [5,6,88].
+        List<Long> realCardIds = mergeTrackIds(ids, contractMapOrEmpty(dataMap), contractMap);
+        List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(realCardIds)) {
+            billTuple.add(Tuple.create("fa_card_real", realCardIds));
+        }
+        // The tracking view opens once for the whole selection, even with an empty tuple list
+        // when no contract has cards or a fallback.
+        TmcBotpHelper.showTrackParameter(billTuple, this.getView());
+    }
+
+    /**
+     * Returns the grouped card map as it is; kept separate so the merge always receives a map
+     * it does not modify.
+     */
+    private Map<Object, List<Long>> contractMapOrEmpty(Map<Object, List<Long>> dataMap) {
+        return dataMap;
+    }
+
+    /**
+     * Merges the linked bill ids of every contract in ids into one list, following the order of
+     * ids and, within a contract, the order of its linked ids. An id that several contracts share
+     * is kept only at its first occurrence. When fallbackMap is given, a contract with no linked
+     * ids contributes its fallback id instead, if it has one. The grouped lists in dataMap are
+     * never modified.
+     */
+    private List<Long> mergeTrackIds(List<Object> ids, Map<Object, List<Long>> dataMap,
+                                     Map<Object, Long> fallbackMap) {
+        Set<Long> mergedIds = new LinkedHashSet<>();
         for (Object id : ids) {
-            // getOrDefault yields a fresh list, so the fallback id can be added without touching
-            // dataMap. For example, contract C with no card rows and leaseholdid 88 tracks
-            // fa_card_real [88].
-            List<Long> realCardIds = dataMap.getOrDefault(id, new ArrayList<>());
-            if (EmptyUtil.isEmpty(realCardIds) && null != contractMap.get(id)) {
-                realCardIds.add(contractMap.get(id));
+            List<Long> linkedIds = dataMap.get(id);
+            if (EmptyUtil.isNoEmpty(linkedIds)) {
+                mergedIds.addAll(linkedIds);
+            } else if (fallbackMap != null && null != fallbackMap.get(id)) {
+                mergedIds.add(fallbackMap.get(id));
             }
-            List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
-            if (EmptyUtil.isNoEmpty(realCardIds)) {
-                billTuple.add(Tuple.create("fa_card_real", realCardIds));
-            }
-            // The tracking view is shown for every contract, even with an empty tuple list when
-            // neither cards nor a fallback exist.
-            TmcBotpHelper.showTrackParameter(billTuple, this.getView());
-        }
+        }
+        return new ArrayList<>(mergedIds);
     }
 
     /**
